Array values in an online section can only be opened one at a time, by clicking the value cell with the mouse. Rows can be multi-selected, but the selection does nothing for arrays, and closing the section leaves its array dialogs alone. Users watching several arrays need to open and close dialogs for all selected rows, and close every one at once, from a context menu; Enter should open the selected arrays too. Dialogs opened this way must not exactly cover each other. Only the left button should open a dialog by clicking. Closing a section should close its array dialogs.

The only route to an array dialog today is the `mouseUp` handler on the table. It looks up the clicked cell, checks that it lies in `ELEMENT_VALUE_COLUMN` and outside the resize area, and then opens or activates one dialog for that row. The viewer is created with `SWT.FULL_SELECTION` and `SWT.MULTI`, so a user can mark five rows, but that selection has no bearing on which dialogs open. Somebody comparing five arrays clicks five magnifier cells, and somebody working from the keyboard has no route at all.

The other end of the dialog's life is just as thin. `openedArrayDialogs` knows every dialog by variable name, and `ArrayDialogCloseListener` takes an entry out when its shell closes, yet nothing uses the map to close anything. `dispose()` unregisters the bean listener, disposes the toolkit and closes the view item without looking at the map. The dialogs receive the section's composite as parent and the section's bean as data, so once the section has gone they are leftovers the user has to clear away one by one.

I want one set of operations on array dialogs, with mouse, keyboard, menu and `dispose()` all calling into it. That means pulling the body of the click handler out into `openArrayDialog`, which takes a row bean, and building the selection-wide operations on top. Putting a loop inside the mouse handler would be shorter, but it would tie the feature to a click again and leave the keyboard out.

The rule for what counts as an array stands twice at the moment: once in the click handler and once in the edit-image predicate, the latter with a comment saying it is the same condition. The menu would need it a third time. I move it into `isArrayRow`, keeping the comparison exactly as it is: the type is not `DataType.TYPE_CHAR` and the value's length is greater than 1. The predicate then returns that result directly, so the magnifier and the actions cannot drift apart.

Take a selection of three rows: `speeds`, a non-char value with 4 elements; `label`, a char value with 10 elements; and `level`, a non-char value with 1 element. Under the present lines, pressing Enter with these selected reaches no code that opens a dialog, and clicking the value cell of `speeds` opens one for that row only. Under the new lines, Enter or the open entry in the menu collects the array rows, finds only `speeds`, and opens its dialog. `label` and `level` are passed over because neither meets the rule. If only those two are selected, the open entry is disabled and Enter does nothing.

A context menu brings a conflict with the existing handler. `mouseUp` never looks at `e.button`, so a right click on a value cell opens a dialog today just as a left click does. With a menu on the table, that same click would raise both. I therefore return early unless the button is 1. This is a visible change, since the right and middle buttons stop opening dialogs, and the task asks for it. I leave the modifier keys alone, so a Ctrl-click on a value cell still opens its dialog as before.

For the keyboard I considered the table's default-selection event, which Enter triggers. A double click triggers it as well, and a double click on a value cell already goes through `mouseUp`, while one on the name column opens nothing today. Using that event would make double clicks anywhere in an array row open a dialog, which nobody asks for. A key listener that reacts to `SWT.CR` and `SWT.KEYPAD_CR` without modifiers gives precisely the wanted key and leaves combinations such as Alt+Enter to the workbench.

Looking up a dialog needs more care than the current `containsKey` followed by `getShell().setActive()`. The entry is only removed on `SWT.Close`. A JFace window closed through its own `close()` method disposes the shell without sending that event, so an entry could outlive its window and `getShell()` would then return null. Whether `OnlineViewArrayDialog` is ever closed that way still has to be checked, but menu state and bulk closing depend on the map being right. `getArrayDialogShell` therefore returns a shell only if it exists and is not disposed, and otherwise drops the entry, so the next request builds a new dialog.

Closing goes through `Shell.close()` rather than a method of the dialog class. That sends `SWT.Close`, the event the existing listener is registered for, so the map is cleaned by the same path as when the user closes the window by hand. Because the listener changes `openedArrayDialogs` during the call, closing everything must not walk the live key set. `getOpenArrayDialogShells` collects the shells into a separate list from a copy of the keys, and the loop runs over that list, checking each shell for disposal before closing it.

Opening several dialogs in one go raises the question of where they land. If the dialog class does not choose positions itself, they probably all appear in the same spot, and the user sees one window where there are three. I compare the new shell's location with those of the other open dialogs and shift it by 24 pixels right and down until it is free. With three dialogs that each start at (400, 300), they end at (400, 300), (424, 324) and (448, 348). If the positions already differ, nothing moves.

The shift applies only to dialogs opened through the selection, and only when they are new. A row whose dialog is already open is just activated, so a window the user has placed on purpose stays put. A plain left click keeps its present placement. The loop ends because every step moves to a further point and there are finitely many open shells. A very large selection could push the last windows towards the screen edge, which I accept rather than adding a tiling scheme.

The menu offers three entries: open for the selected arrays, close for the selected arrays, and close all. Their enabled state is worked out when the menu is shown, because selection, values and open dialogs all change between two uses. Doing it there avoids a selection listener that would run for every row change. I assume `NetProxyTableViewer` sets no menu of its own on the table, because `setMenu` would replace it; that has to be checked.

In `dispose()` I close the dialogs first, before the bean listener goes and before `onlineViewItem.close()` runs. The dialogs' parent composite and the bean are then still in place while their close handling runs. If the view item should call back into `dispose()`, the second pass meets an empty map and closes nothing. `OnlineViewItem` creates the section through its constructor and reads the composite and the object instance; none of those signatures change.

Tests should pin the array rule with the three example rows, and that the magnifier follows the same result. They should check that opening a mixed selection gives one dialog per array, that repeating it activates rather than duplicates, and that a right click on a value cell opens nothing. Closing the selected arrays should leave the others open, while closing all, and closing the section, should leave no dialog shell behind. A final case should dispose a dialog's shell directly and confirm that the next open request builds a fresh one.

@@ -4,9 +4,11 @@
  * with the bean. The constructor creates the widgets and registers a "readErrorState" listener on
  * the bean that swaps the title icon and tooltip on the display thread. It then calls
  * initDataBindings, which feeds the bean's "elementBeans" list into the table and installs the
- * label providers. Clicking a value cell that holds more than one element of a non-char type opens
- * one array dialog per variable name. The close link and dispose() both unregister the bean
- * listener, dispose the toolkit and close the owning OnlineViewItem.
+ * label providers. Left-clicking a value cell that holds more than one element of a non-char type
+ * opens one array dialog per variable name. The context menu and the Enter key do the same for all
+ * selected rows, and the menu also closes the dialogs again. The close link and dispose() both
+ * close the array dialogs, unregister the bean listener, dispose the toolkit and close the owning
+ * OnlineViewItem.
  */
 package com.zalsania.netproxy.ui.onlineMonitor;
 
@@ -23,7 +25,9 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Predicate;
 
@@ -44,8 +48,14 @@
 import org.eclipse.jface.window.ToolTip;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
@@ -54,8 +64,12 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.forms.events.HyperlinkEvent;
 import org.eclipse.ui.forms.events.IHyperlinkListener;
@@ -99,6 +113,11 @@
    */
   private final int ELEMENT_VALUE_COLUMN = 3;
   /**
+   * Distance in pixels, to the right and down, by which a dialog opened for the selection is moved
+   * away from another array dialog at the same position.
+   */
+  private final int ARRAY_DIALOG_OFFSET = 24;
+  /**
    * Drawn in value cells that can open an array dialog, as chosen by the edit-image predicate in
    * initDataBindings.
    */
@@ -129,8 +148,8 @@
      */
     @Override
     public void handleEvent(Event event) {
-      // Once the entry is gone, the next click on the same variable builds a new dialog instead of
-      // activating the closed one.
+      // Once the entry is gone, the next request for the same variable builds a new dialog instead
+      // of activating the closed one.
       openedArrayDialogs.remove(this.variableName);
     }
 
@@ -206,8 +225,8 @@
     TableColumnLayout tcl_cmpElements = new TableColumnLayout();
     cmpElements.setLayout(tcl_cmpElements);
     
-    // MULTI allows several selected rows; FULL_SELECTION selects whole rows rather than single
-    // cells.
+    // MULTI allows several selected rows, which the array actions handle together; FULL_SELECTION
+    // selects whole rows rather than single cells.
     tableViewer = new NetProxyTableViewer(cmpElements, SWT.FULL_SELECTION | SWT.HIDE_SELECTION | SWT.MULTI);
     
     tblElements = tableViewer.getTable();
@@ -302,37 +321,21 @@
     onlineSectionBean.addPropertyChangeListener(sectionReadErrorStateChanged);
     // Initial icon matches the initial "OK" tooltip.
     setTitleImage("icons/ok.gif");
+    createArrayActions();
     tableViewer.getTable().addMouseListener(new MouseAdapter() {
       @Override
       public void mouseUp(MouseEvent e) {
         super.mouseUp(e);
+        // Only the left button opens a dialog; the right one belongs to the context menu.
+        if(e.button != 1) {
+          return;
+        }
         // getCell returns null when the click lands outside any cell, which the next check guards.
         ViewerCell clickedCell = tableViewer.getCell(new Point(e.x, e.y));
         // Excluding the resize area keeps a drag on a column border from opening a dialog.
-        if(clickedCell != null && clickedCell.getColumnIndex() == ELEMENT_VALUE_COLUMN && !tableViewer.isInResizeArea()) {
-          OnlineObjectionSectionRowBean clickedRowBean = (OnlineObjectionSectionRowBean) clickedCell.getElement();
-          DataType<?> dataType = clickedRowBean.getDataType();
-          ElementValue value = clickedRowBean.getValue();
-          // Same test as the edit-image predicate, so only cells showing the magnifier react. A
-          // non-char value with 4 elements opens a dialog; a char value with 10 elements does not.
-          if((dataType != DataType.TYPE_CHAR) && (value.getValue().length > 1)){
-            // At most one dialog per variable name: a second click only activates the existing
-            // dialog's shell.
-            if(openedArrayDialogs.containsKey(clickedRowBean.getVariableName())) {
-              openedArrayDialogs.get(clickedRowBean.getVariableName()).getShell().setActive();
-            } else {
-              OnlineViewArrayDialog dialog = new OnlineViewArrayDialog(
-                  onlineObjectSection, 
-                  onlineSectionBean.getObjectInstance(), 
-                  clickedRowBean, 
-                  onlineSectionBean);
-              // Registered under the variable name so the close listener can find and remove it.
-              openedArrayDialogs.put(clickedRowBean.getVariableName(), dialog);
-              dialog.open();
-              // When the shell closes, the listener removes this entry from the map.
-              dialog.getShell().addListener(SWT.Close, new ArrayDialogCloseListener(clickedRowBean.getVariableName()));
-            }
-          }
+        if(clickedCell != null && clickedCell.getColumnIndex() == ELEMENT_VALUE_COLUMN && !tableViewer.isInResizeArea()
+            && isArrayRow(clickedCell.getElement())) {
+          openArrayDialog((OnlineObjectionSectionRowBean) clickedCell.getElement());
         }
       }
       
@@ -350,6 +353,215 @@
 
   public IInstance getObjectInstance() {
     return onlineObjectSectionBean.getObjectInstance();
+  }
+
+  /**
+   * Adds the context menu and the Enter key handling that open and close array dialogs for the
+   * selected rows.
+   */
+  private void createArrayActions() {
+    Menu menu = new Menu(tblElements);
+
+    final MenuItem openItem = new MenuItem(menu, SWT.PUSH);
+    openItem.setText("Open Array\tEnter");
+    openItem.addSelectionListener(new SelectionAdapter() {
+      @Override
+      public void widgetSelected(SelectionEvent e) {
+        openSelectedArrayDialogs();
+      }
+    });
+
+    final MenuItem closeItem = new MenuItem(menu, SWT.PUSH);
+    closeItem.setText("Close Array");
+    closeItem.addSelectionListener(new SelectionAdapter() {
+      @Override
+      public void widgetSelected(SelectionEvent e) {
+        closeArrayDialogs(getSelectedArrayDialogShells());
+      }
+    });
+
+    new MenuItem(menu, SWT.SEPARATOR);
+
+    final MenuItem closeAllItem = new MenuItem(menu, SWT.PUSH);
+    closeAllItem.setText("Close All Arrays");
+    closeAllItem.addSelectionListener(new SelectionAdapter() {
+      @Override
+      public void widgetSelected(SelectionEvent e) {
+        closeArrayDialogs(getOpenArrayDialogShells());
+      }
+    });
+
+    // Selection, values and open dialogs all change between two uses of the menu, so the enabled
+    // states are worked out each time it is shown.
+    menu.addMenuListener(new MenuAdapter() {
+      @Override
+      public void menuShown(MenuEvent e) {
+        openItem.setEnabled(!getSelectedArrayRows().isEmpty());
+        closeItem.setEnabled(!getSelectedArrayDialogShells().isEmpty());
+        closeAllItem.setEnabled(!getOpenArrayDialogShells().isEmpty());
+      }
+    });
+    tblElements.setMenu(menu);
+
+    // A key listener rather than the default selection event, which a double click would fire too.
+    tblElements.addKeyListener(new KeyAdapter() {
+      @Override
+      public void keyPressed(KeyEvent e) {
+        if((e.keyCode == SWT.CR || e.keyCode == SWT.KEYPAD_CR) && (e.stateMask & SWT.MODIFIER_MASK) == 0) {
+          openSelectedArrayDialogs();
+        }
+      }
+    });
+  }
+
+  /**
+   * Tells whether a row can be shown in an array dialog. A non-char value with 4 elements can; a
+   * char value with 10 elements cannot.
+   * @param element row element of the table
+   * @return true if the element is a row with more than one element of a non-char type
+   */
+  private boolean isArrayRow(Object element) {
+    if(!(element instanceof OnlineObjectionSectionRowBean)) {
+      return false;
+    }
+    OnlineObjectionSectionRowBean rowBean = (OnlineObjectionSectionRowBean) element;
+    DataType<?> dataType = rowBean.getDataType();
+    ElementValue value = rowBean.getValue();
+    return (dataType != DataType.TYPE_CHAR) && (value.getValue().length > 1);
+  }
+
+  /**
+   * @return the selected rows that can be shown in an array dialog.
+   */
+  private List<OnlineObjectionSectionRowBean> getSelectedArrayRows() {
+    List<OnlineObjectionSectionRowBean> rows = new ArrayList<OnlineObjectionSectionRowBean>();
+    for (TableItem item : tblElements.getSelection()) {
+      Object element = item.getData();
+      if(isArrayRow(element)) {
+        rows.add((OnlineObjectionSectionRowBean) element);
+      }
+    }
+    return rows;
+  }
+
+  /**
+   * Opens the array dialog of a row. There is at most one dialog per variable name: if it is open
+   * already, its shell is only activated.
+   * @param rowBean row to display
+   */
+  private void openArrayDialog(OnlineObjectionSectionRowBean rowBean) {
+    String variableName = rowBean.getVariableName();
+    Shell openShell = getArrayDialogShell(variableName);
+    if(openShell != null) {
+      openShell.setActive();
+      return;
+    }
+    OnlineViewArrayDialog dialog = new OnlineViewArrayDialog(
+        onlineObjectSection,
+        onlineObjectSectionBean.getObjectInstance(),
+        rowBean,
+        onlineObjectSectionBean);
+    // Registered under the variable name so the close listener can find and remove it.
+    openedArrayDialogs.put(variableName, dialog);
+    dialog.open();
+    // When the shell closes, the listener removes this entry from the map.
+    dialog.getShell().addListener(SWT.Close, new ArrayDialogCloseListener(variableName));
+  }
+
+  /**
+   * Opens the dialogs of all selected array rows. New dialogs are moved so that none covers another
+   * one exactly; dialogs that were open before keep their place.
+   */
+  private void openSelectedArrayDialogs() {
+    for (OnlineObjectionSectionRowBean rowBean : getSelectedArrayRows()) {
+      boolean wasOpen = getArrayDialogShell(rowBean.getVariableName()) != null;
+      openArrayDialog(rowBean);
+      Shell shell = getArrayDialogShell(rowBean.getVariableName());
+      if(!wasOpen && shell != null) {
+        moveOffOtherDialogs(shell);
+      }
+    }
+  }
+
+  /**
+   * Shifts a dialog until no other array dialog of this section has the same location.
+   * @param shell shell of the dialog to move
+   */
+  private void moveOffOtherDialogs(Shell shell) {
+    List<Point> takenLocations = new ArrayList<Point>();
+    for (Shell other : getOpenArrayDialogShells()) {
+      if(other != shell) {
+        takenLocations.add(other.getLocation());
+      }
+    }
+    Point location = shell.getLocation();
+    if(!takenLocations.contains(location)) {
+      return;
+    }
+    while (takenLocations.contains(location)) {
+      location = new Point(location.x + ARRAY_DIALOG_OFFSET, location.y + ARRAY_DIALOG_OFFSET);
+    }
+    shell.setLocation(location);
+  }
+
+  /**
+   * Looks up the shell of an open array dialog. An entry whose shell is gone without a close event
+   * is dropped, so that the next request builds a new dialog.
+   * @param variableName name of the variable that's displayed in the dialog
+   * @return the shell, or null if no dialog is open for the variable
+   */
+  private Shell getArrayDialogShell(String variableName) {
+    OnlineViewArrayDialog dialog = openedArrayDialogs.get(variableName);
+    if(dialog == null) {
+      return null;
+    }
+    Shell shell = dialog.getShell();
+    if(shell == null || shell.isDisposed()) {
+      openedArrayDialogs.remove(variableName);
+      return null;
+    }
+    return shell;
+  }
+
+  /**
+   * @return the shells of the open dialogs that belong to the selected array rows.
+   */
+  private List<Shell> getSelectedArrayDialogShells() {
+    List<Shell> shells = new ArrayList<Shell>();
+    for (OnlineObjectionSectionRowBean rowBean : getSelectedArrayRows()) {
+      Shell shell = getArrayDialogShell(rowBean.getVariableName());
+      if(shell != null) {
+        shells.add(shell);
+      }
+    }
+    return shells;
+  }
+
+  /**
+   * @return the shells of all open array dialogs of this section.
+   */
+  private List<Shell> getOpenArrayDialogShells() {
+    List<Shell> shells = new ArrayList<Shell>();
+    // The lookup may drop entries, so it runs over a copy of the keys.
+    for (String variableName : new ArrayList<String>(openedArrayDialogs.keySet())) {
+      Shell shell = getArrayDialogShell(variableName);
+      if(shell != null) {
+        shells.add(shell);
+      }
+    }
+    return shells;
+  }
+
+  /**
+   * Closes array dialogs the same way as the user does, so the close listener cleans up the map.
+   * @param shells shells of the dialogs to close
+   */
+  private void closeArrayDialogs(List<Shell> shells) {
+    for (Shell shell : shells) {
+      if(!shell.isDisposed()) {
+        shell.close();
+      }
+    }
   }
 
   /**
@@ -366,9 +578,12 @@
 
   /**
    * Disposes the GUI of this section and also removes the section from the object list.
+   * The array dialogs opened from this section are closed with it.
    * -> same as clicking the close-image in opened section.
    */
   public void dispose() {
+    // Comes first, while the dialogs' parent composite and the bean listener are still in place.
+    closeArrayDialogs(getOpenArrayDialogShells());
     if (sectionReadErrorStateChanged != null) {
       // Stops bean events from reaching widgets that are about to go away.
       onlineObjectSectionBean.removePropertyChangeListener(sectionReadErrorStateChanged);
@@ -493,13 +708,8 @@
 
       @Override
       public boolean test(Object element) {
-        // Same condition as the click handler: more than one element and not a char type.
-        if(element instanceof OnlineObjectionSectionRowBean &&
-            ((OnlineObjectionSectionRowBean) element).getDataType() != DataType.TYPE_CHAR &&
-            ((OnlineObjectionSectionRowBean) element).getValue().getValue().length > 1) {
-          return true;
-        }
-        return false;
+        // The magnifier marks exactly the rows that the array actions accept.
+        return isArrayRow(element);
       }
     });
     tableViewerColumnValue.setLabelProvider(valueLabelProvider);
